An upload can fail without the callback ever hearing about it. A malformed pre-signed URL throws out of the upload call, and a connection that drops while the server's error reply is being read leaves the caller with no result at all. Both cases should arrive through onFailure as an IOException, and an HTTP error should still report its status code, so callers never wait forever.

The comment in the response handler says that callers handle every failure through onFailure, but two paths break that promise. The first is where the request is built. The url call on OkHttp's request builder parses the string and throws IllegalArgumentException when it is not a valid HTTP or HTTPS URL. Nothing around it catches that, so the exception goes straight to whoever started the upload and the callback stays silent. The second is in the branch for a non-2xx status, where the error body is read with string() before the callback is told anything. That read goes over the network and can throw IOException itself.

The second path is the worse one, because it is quiet. Once OkHttp has handed the response to onResponse, it considers the callback signalled. An IOException leaving that method is only logged by the library and is not passed to onFailure. The caller therefore gets neither outcome, even though the status code was already known. Any code that waits for one of the two methods before cleaning up or retrying is stuck; ReportLogManager passes an UploadCallback to uploadFile, so it is probably exposed to this.

For the URL I catch IllegalArgumentException around the builder chain only, wrap it in an IOException and return. Parsing the string up front into a nullable URL would also work, but it would discard the parser's reason, whereas wrapping keeps it as the cause. I keep the catch away from the enqueue call so that it cannot hide an unrelated error. For the body I catch IOException around the read alone and fall back to the "Unknown error" text that the code already uses when there is no body. Wrapping the whole handler would be riskier: it would lose the status code, and it could report a second result if a callback method threw.

Take a presigned URL of "not a url". Today uploadFile throws IllegalArgumentException; with the change it returns normally after onFailure receives an IOException with the message "Invalid upload URL". Now take a 403 reply whose body breaks off midway. Today neither callback method runs; with the change onFailure receives "Upload failed with code 403: Unknown error". A 403 whose body reads completely still produces the same message as before, body text included.

One difference is visible to callers: a bad URL no longer throws, so a caller that catches IllegalArgumentException around the upload has to rely on onFailure instead. That failure arrives on the calling thread, since no request has been queued yet. Tests should pin down that a malformed URL gives exactly one onFailure, with the IllegalArgumentException as its cause, and that a truncated error body gives exactly one onFailure containing the status code. A complete error body should be checked as well, to show that its text still reaches the message.

@@ -67,10 +67,19 @@
 
         val requestBody = fileToUpload.asRequestBody(mimeType.toMediaTypeOrNull())
 
-        val request = Request.Builder()
-            .url(presignedUrl)
-            .put(requestBody)
-            .build()
+        // The builder rejects a malformed URL with an unchecked exception. It is reported like any
+        // other failure, on the calling thread, as no request has been made yet.
+        val request = try {
+            Request.Builder()
+                .url(presignedUrl)
+                .put(requestBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            val failure = IOException("Invalid upload URL", e)
+            Logger.e("S3PresignedUploader", "Upload not started", failure)
+            callback.onFailure(failure)
+            return
+        }
 
         // The request is asynchronous, so the callback runs later on an OkHttp thread, not the
         // caller's.
@@ -92,7 +101,14 @@
                 } else {
                     // A non-2xx status becomes an IOException, so callers handle every failure
                     // through onFailure.
-                    val errorBody = response.body?.string() ?: "Unknown error"
+                    // Reading the body can fail as well. OkHttp only logs an exception thrown from
+                    // here, so it is caught and the status code is still reported.
+                    val errorBody = try {
+                        response.body?.string() ?: "Unknown error"
+                    } catch (e: IOException) {
+                        Logger.e("S3PresignedUploader", "Could not read the error body", e)
+                        "Unknown error"
+                    }
                     Logger.w("S3PresignedUploader", "Upload failed. Response code: ${response.code}, Body: $errorBody")
                     callback.onFailure(IOException("Upload failed with code ${response.code}: $errorBody"))
                 }
